BlurringView has one fixed look. Every screen that uses it gets the same amount of blur and the same 40% black tint, so it cannot be softened over a light background, made stronger behind text, or left untinted. Let a screen choose, at any time from code, how strongly the view blurs and which colour, including its transparency, is laid over the result. It should also be able to read both settings back. A blur strength that makes no sense should be refused at once. Screens that set nothing must look exactly as they do now.

The look of this view rests on two values that nobody outside can reach. The shrink factor is the private constant DOWNSAMPLE, set to 8, and the tint is the literal "#66000000", parsed inside onDraw each time the view draws. The only thing a screen can choose through setBlurredView is what gets blurred. A screen with a bright cover picture and one with a dark list end up under the same black veil, with no way to ask for anything else.

Two settings cover the need: one for strength and one for the colour on top. For strength I have two candidates in the code, the shrink factor and RADIUS. The comment on DOWNSAMPLE already says that a larger factor is both blurrier and faster, and RADIUS is measured in shrunken pixels. With RADIUS at 2, a factor of 8 makes the box reach about 16 full-size pixels to each side, and a factor of 16 makes it reach about 32. So the factor alone already moves the strength over a wide range.

Opening up RADIUS instead would be the worse trade. A wider box means more reads for every pixel in both directions, so a stronger blur would cost more on each frame. A larger factor goes the other way, because the bitmap shrinks. Offering both would give callers two knobs that pull on the same visible effect, and they would have to learn how the two multiply. I leave RADIUS fixed and expose the factor.

The constant becomes DEFAULT_DOWNSAMPLE, still 8, and a field starts from it. The same goes for the tint: DEFAULT_OVERLAY_COLOR is 0x66000000, the same ARGB value that Color.parseColor gives for the old string. The audio player screen looks this view up by id, hands it the view to blur and invalidates it. It sets neither value, so it keeps factor 8 and the 40% black.

Take a view of 1080 by 600. Today the bitmap is always 135 by 75, or 10125 pixels. With the factor left alone it stays that size. With a factor of 16 the integer division gives 67 by 37, or 2479 pixels, so the blur is stronger and there is roughly a quarter of the work. With a factor of 4 it is 270 by 150, or 40500 pixels, which is a lighter blur at about four times the cost.

For the tint, take a white area in the blurred picture. Under the present colour the alpha of 0x66 is 102 out of 255, so white comes out at about 153 per channel whatever the screen wants. With 0x33000000 set, the alpha is 51 and the same white comes out at about 204. With a fully transparent colour it stays 255, because drawing a transparent colour in the default mode leaves the canvas as it was. That means I need no separate switch to turn the tint off.

The factor has to reach two places in onDraw, and they must agree: the division that gives w and h, and the scale applied to the small canvas. If only the size followed the setting, a factor of 16 would make a 67 by 37 bitmap but still draw at one eighth, and the view would show roughly the top left quarter of what lies beneath it, blown up. Both therefore read the same field. The translate after the scale is in full-size units, as its comment says, so it needs no change.

The buffer needs no extra bookkeeping. onDraw already compares the bitmap's size with w and h and allocates a new one when they differ, so a new factor is picked up by that check on the next draw. If a tiny view yields the same size under both factors, the old bitmap is simply reused, which is right, since the scale is applied afresh every time. The setter only has to store the value and call invalidate(), just as setBlurredView does.

A factor of 0 would divide by zero in onDraw, far from the line that caused it, and a negative one would fall through Math.max to a 1 by 1 bitmap with a mirrored scale. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. A factor of 1 stays legal. It blurs at full size and is the slowest choice, and the doc comment on the setter should say so.

I put no upper limit on the factor. When it exceeds the view's width or height, Math.max already keeps that side at one pixel, which is what protects a view under 8 pixels today. The result is a flat smear in that direction, a fair answer to an extreme request. The comment there speaks of 8 px as if it were a law, so it has to speak of the factor instead.

One side effect grows with the factor. The integer division drops a remainder: 600 divided by 16 gives 37 rows, which cover 592 pixels, and those are stretched over 600. The bottom 8 pixels of the source are missing and the rest is stretched by a little over one percent. The present code has the same effect, up to 7 pixels at factor 8. Deriving the scale from the bitmap size would remove it, but it would also shift the picture slightly for untouched views whose size is not a multiple of 8. Those have to look the same, so I leave it.

The tint is drawn outside the blurredView check, so it appears even when there is nothing to blur. I keep that and only swap the literal for the field. It follows that a view with a transparent tint and no blurredView adds nothing of its own, which is what the caller asked for. The string parse in each draw goes away as a by-product.

Several comments would turn false if I touched only the code. The one at the top says the bitmap is reallocated only when the view's size changes, and now the factor can cause it too. The note on blurredView promises a dark tint, the class comment calls the overlay dark without qualification, and the stretch comment in onDraw names DOWNSAMPLE. They all have to follow the new behaviour. The two setters get Chinese doc comments like the one on setBlurredView, and each has a plain getter so that a screen can restore a value after changing it for a while.

A test should first pin the defaults: a fresh view reports 8 and 0x66000000. Then setDownsample should reject 0 and -1 with the exception and leave the earlier value in place, and it should accept 1. Drawing a white view beneath it into a bitmap should give about 153 per channel with the default tint and 255 with a transparent one. Finally, drawing once at 8 and again at 16 with a sharp edge in the source should keep the edge in about the same position while its ramp gets wider, which would catch a size and a scale that disagree.

@@ -2,7 +2,7 @@
  * Each onDraw renders blurredView into a small bitmap, offset so that the part lying under this
  * view lands at the bitmap's origin. It then runs a horizontal and a vertical box pass over that
  * bitmap and stretches the result across this view with bitmap filtering. The bitmap is kept
- * between draws and is reallocated only when this view's size changes.
+ * between draws and is reallocated only when this view's size or the downsample factor changes.
  */
 package com.valvivo.core.widget;
 
@@ -17,23 +17,35 @@
 
 /**
  * 毛玻璃控件：把 setBlurredView 指定的控件缩小绘制、做盒式模糊、再放大盖在自己身上，
- * 外加一层半透明暗色。被模糊的控件内容变了，调用 invalidate() 重画。
+ * 外加一层颜色（默认半透明暗色）。被模糊的控件内容变了，调用 invalidate() 重画。
+ * 模糊程度用 setDownsample 调，盖在上面的颜色用 setOverlayColor 调，不设则用默认值。
  */
 public class BlurringView extends View {
 
-    /** 缩小倍数，越大越模糊也越快 */
-    private static final int DOWNSAMPLE = 8;
+    /** 默认缩小倍数，越大越模糊也越快 */
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    /** 默认盖在上面的颜色：黑色，alpha 为 0x66（约 40%） */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x66000000;
     /** 盒式模糊半径（缩小后的像素） */
     private static final int RADIUS = 2;
 
     /**
-     * Drawn only, never owned or changed; while it is null, onDraw paints just the dark tint.
+     * Drawn only, never owned or changed; while it is null, onDraw paints just the overlay color.
      */
     private View blurredView;
     /**
      * Reused downsampled buffer, recreated only when the target w or h changes.
      */
     private Bitmap bitmap;
+    /**
+     * Full-size pixels per bitmap pixel along each axis, always 1 or more. A larger value blurs
+     * more, since RADIUS counts bitmap pixels, and leaves fewer pixels to process.
+     */
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    /**
+     * ARGB color painted over the whole view last, whether or not there is a blurredView.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     /**
@@ -58,14 +70,53 @@
         invalidate();
     }
 
+    /**
+     * 设置缩小倍数，默认 8。越大越模糊也越快；设成 1 就按原尺寸模糊，最清楚也最慢。
+     *
+     * @param downsample 缩小倍数，至少为 1
+     * @throws IllegalArgumentException 缩小倍数小于 1
+     */
+    public void setDownsample(int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
+        this.downsample = downsample;
+        invalidate();
+    }
+
+    /**
+     * 当前的缩小倍数
+     */
+    public int getDownsample() {
+        return downsample;
+    }
+
+    /**
+     * 设置盖在模糊结果上面的颜色，默认是约 40% 的黑色。
+     *
+     * @param overlayColor 带 alpha 的 ARGB 颜色，Color.TRANSPARENT 表示不盖颜色
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
+    /**
+     * 当前盖在上面的颜色
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null && getWidth() > 0 && getHeight() > 0) {
-            // A 1080x600 view gives a 135x75 bitmap; max(1, ..) keeps a view under 8 px wide from
-            // asking createBitmap for a zero size, which it rejects.
-            int w = Math.max(1, getWidth() / DOWNSAMPLE);
-            int h = Math.max(1, getHeight() / DOWNSAMPLE);
+            // A 1080x600 view gives a 135x75 bitmap at the default factor of 8 and a 67x37 one at
+            // 16; max(1, ..) keeps a view smaller than the factor from asking createBitmap for a
+            // zero size, which it rejects.
+            int w = Math.max(1, getWidth() / downsample);
+            int h = Math.max(1, getHeight() / downsample);
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
@@ -75,7 +126,7 @@
             Canvas small = new Canvas(bitmap);
             getLocationInWindow(selfLoc);
             blurredView.getLocationInWindow(viewLoc);
-            small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            small.scale(1f / downsample, 1f / downsample);
             // The translate follows the scale, so it is given in full-size units: with blurredView
             // at y=0 and this view at y=400 it shifts by -400, putting the strip under this view
             // at the origin.
@@ -84,12 +135,12 @@
             blur(bitmap);
             dst.set(0, 0, getWidth(), getHeight());
             // A null source rect means the whole bitmap, which is stretched up by about
-            // DOWNSAMPLE; FILTER_BITMAP_FLAG smooths that stretch.
+            // the downsample factor; FILTER_BITMAP_FLAG smooths that stretch.
             canvas.drawBitmap(bitmap, null, dst, paint);
         }
-        // #66000000 is black at alpha 0x66 (about 40%). It is drawn even when there is no
-        // blurredView, so the view is at least a dark overlay.
-        canvas.drawColor(Color.parseColor("#66000000"));
+        // Drawn even when there is no blurredView, so by default the view is at least a dark
+        // overlay. A fully transparent color leaves the canvas as it is.
+        canvas.drawColor(overlayColor);
     }
 
     /**
